When the cover intro cannot get its thumbnail, nothing says so. A missing or unreadable thumbnail file silently becomes a null bitmap handed to the node. A JSON picture path without a "small" entry turns into a nonsense "small_{...}" file name. Every ordinary plain-name path prints a stack trace. Using the intro without a completion listener fails with a bare NullPointerException, and in the exit animation that happens only after the tweens finish. These failures should be reported clearly, at the point where they occur, with messages naming the path or the missing call.

The view builds a thumbnail in two ways. When the picture entity has no small path, it derives a file name from the entity's path with resolveSmallPath and decodes that file from the app files directory with BitmapFactory.decodeFile. Otherwise it decodes the stored small path with BitmapLoader.decodeBitmap. Either result goes straight into new Node(...). decodeFile returns null for a file that is missing or unreadable, so a null bitmap reaches the Node constructor. From there the failure surfaces somewhere inside the engine, with no mention of the file that was asked for. BitmapLoader.decodeBitmap probably behaves the same way on a bad path.

resolveSmallPath has a second problem. One catch block covers two different situations. A plain name such as "p1.png" is not JSON, so the JSONObject constructor throws and the code falls back to "small_p1.png". That is the expected path, yet it prints a full stack trace every time. A JSON path that parses but lacks "small" throws the same JSONException from getString, so it takes the same fallback. For '{"big":"p1.png"}' the result is 'small_{"big":"p1.png"}', a file name that cannot exist. The real problem, a JSON path with no thumbnail entry, then shows up only as the null-bitmap failure further on.

I want to separate these two cases. Parsing goes into its own try. A JSONException there means "this is a plain name", so it returns "small_" + path with no stack trace, because nothing went wrong. If the path does parse, I read "small" with optString(name, null). A missing or empty entry then throws an IllegalStateException whose message quotes the path. An empty entry would otherwise have produced the files directory plus "/" and a null decode. Plain names keep their behaviour: "p1.png" still becomes "small_p1.png", and '{"small":"s_p1.png"}' still becomes "s_p1.png". Only the stack trace noise goes away.

A null path gets an explicit message too. Today new JSONObject(null) probably fails with a NullPointerException from inside the tokenizer rather than a JSONException, which says nothing about the picture. The new message states that the picture has neither a small path nor a path to derive one from.

For decoding, I move both branches into a helper, loadCoverBitmap. It remembers the source it used: the full files-directory path in the derived case, the stored small path in the other. If the bitmap comes back null, it throws an IllegalStateException saying the thumbnail could not be decoded from that source. The explanatory comment that sat above the if/else moves with it, so it still describes the code next to it. The constructor then only does coverImage = new Node(thumbnail).

I call loadCoverBitmap as the constructor's first statement, before GameContext.getOverlay().register(this) and before the frame Texture is created. The alternative is to keep the decode where it was and check for null there. But then a failure would leave the half-built node registered on the overlay and a texture loaded that onRelease would never free. Nothing in the decode depends on the frame strip or the registration. Resolving it first is a pure reordering of independent work, and a failing constructor then leaves nothing behind.

I considered falling back to some placeholder image on failure. I reject it. The file has no placeholder resource for the cover, and inventing one would change what users see. A clear exception at construction is the honest report.

The second area is the completion listener. The header comment already says setOnCompleteListener must be called before either ending runs. Both endings call completeListener.onComplete() directly, so forgetting it gives a NullPointerException with no hint about what was missed.

In playExitAnimation it is worse. The call sits in the completion callback of the second scale tween. That is after the 0.1s delay, the 0.3s grow and the 0.5s shrink, roughly 0.9s after the call, inside the tween system. The stack trace no longer points at the code that forgot the listener.

So I add a small private helper, requireCompleteListener(caller). It throws an IllegalStateException naming the caller and telling the reader to call setOnCompleteListener first, and otherwise returns the listener. playExitAnimation calls it before it creates any tween, so the failure happens at the call site and no thumbnail motion starts. dismiss uses the returned listener directly.

The inner callback in playExitAnimation still reads completeListener.onComplete(). To make that safe, setOnCompleteListener now rejects null with an IllegalArgumentException. Once the up-front check has passed, the field can only be replaced by another non-null listener, and that keeps the existing rule of calling whichever listener is current when the shrink ends. Capturing the listener into a local would be tidier, but it would quietly change which listener runs if a caller swapped it mid-animation, and that is not this task. SpaceMain creates the view, sets a non-null anonymous listener and then calls playExitAnimation, so it still gets exactly what it gets today.

Comments need adjusting. The file header currently justifies the precondition by "both call completeListener directly". I rewrite it to state what happens when the precondition is broken. It also says that playExitAnimation fails before any motion starts, and that an unresolvable or undecodable thumbnail makes the constructor throw with the source named. The playExitAnimation javadoc gains a sentence saying the listener is checked before any tween starts. The comment inside resolveSmallPath that lumped "not JSON" together with "JSON without small" would become false, so it is replaced by one comment per case.

Some edge cases need care. A "small" value that is not a string, such as a number, is coerced to its text by optString, just as getString coerced it before, so it is treated the same. A JSON array path like "[1]" is not a JSON object, so it still falls back to "small_[1]", as before. I leave that alone, because a plain name containing brackets is conceivable.

A caller that constructs the view without a readable thumbnail now gets an IllegalStateException from the constructor where it previously got whatever Node did with null. That is the behavioural difference callers will notice, and it is the point of the task.

Tests should pin down the following. A plain name resolves to "small_" plus the name without error. A JSON path with "small" returns that value. A JSON path without "small", or with an empty one, throws and quotes the path. A null decode throws with the source path in the message, before the overlay registration happens. setOnCompleteListener(null) is rejected. dismiss without a listener throws an IllegalStateException mentioning setOnCompleteListener. playExitAnimation without a listener throws immediately and creates no tween on the thumbnail or the target.

@@ -3,8 +3,10 @@
  * scene edge, while a thumbnail of the current picture drops in, tilted, from beyond the opposite
  * edge. playExitAnimation moves the thumbnail onto a CoverImageView and pulses that view's scale,
  * then calls the completion listener and fades this node out before detaching it. dismiss skips
- * the motion and runs the same ending. setOnCompleteListener must be called before either ending
- * runs, because both call completeListener directly.
+ * the motion and runs the same ending. setOnCompleteListener must be called with a listener before
+ * either ending runs; otherwise both endings throw an IllegalStateException that names the missing
+ * call, and playExitAnimation throws it before any motion starts. A thumbnail that cannot be
+ * resolved or decoded makes the constructor throw an IllegalStateException naming its source.
  */
 package com.renroro.paper.view;
 
@@ -33,6 +35,8 @@
 	Texture frameSprite;
 
 	public CoverEntryView() {
+		// Resolved first so that a missing thumbnail fails before the overlay registration and texture load.
+		Bitmap thumbnail = loadCoverBitmap();
 		GameContext.getOverlay().register(this);
 		frameSprite = new Texture(R.drawable.movelayer_top_bg, true);
 		Node frameSprite2 = new Node(Scene.width, frameSprite.getHeight(), 1, 1);
@@ -46,13 +50,7 @@
 				GameContext.getContext().getString(R.string.select_space));
 		frameSprite2.addChild(new TextFactory(textBitmap, true));
 
-		// With no small path stored, the thumbnail name is derived from the picture's path and
-		// read from the app files directory; otherwise the stored small path is decoded directly.
-		if (AppState.pictureEntity.getSmallpath() == null)
-			coverImage = new Node(BitmapFactory.decodeFile(
-					GameContext.getContext().getFilesDir() + "/" + resolveSmallPath(AppState.pictureEntity.getPath())));
-		else
-			coverImage = new Node(BitmapLoader.decodeBitmap(AppState.pictureEntity.getSmallpath()));
+		coverImage = new Node(thumbnail);
 
 		addChild(coverImage);
 		// Starts one full image height past +Scene.height/2 at -30 degrees; after a 0.2s delay the
@@ -63,18 +61,42 @@
 				new TweenValue("rotationZ", 15f), new TweenValue("delay", 0.2f));
 	}
 
+	// With no small path stored, the thumbnail name is derived from the picture's path and read
+	// from the app files directory; otherwise the stored small path is decoded directly. A null
+	// decode result is reported with the source it came from instead of reaching the Node.
+	private Bitmap loadCoverBitmap() {
+		String smallPath = AppState.pictureEntity.getSmallpath();
+		String source;
+		Bitmap bitmap;
+		if (smallPath == null) {
+			source = GameContext.getContext().getFilesDir() + "/" + resolveSmallPath(AppState.pictureEntity.getPath());
+			bitmap = BitmapFactory.decodeFile(source);
+		} else {
+			source = smallPath;
+			bitmap = BitmapLoader.decodeBitmap(smallPath);
+		}
+		if (bitmap == null)
+			throw new IllegalStateException("Cover thumbnail could not be decoded from " + source);
+		return bitmap;
+	}
+
 	// The path is either JSON holding the small image name or a plain name to prefix with "small_".
 	private String resolveSmallPath(String path) {
-		String str = null;
+		if (path == null)
+			throw new IllegalStateException("Picture has neither a small path nor a path to derive one from");
+		JSONObject json;
 		try {
-			str = new JSONObject(path).getString("small");
+			json = new JSONObject(path);
 		} catch (JSONException e) {
-			// A path that is not a JSON object, or one without "small", lands here; for example
+			// Not a JSON object, so a plain name is expected here and is not an error; for example
 			// "p1.png" becomes "small_p1.png".
-			str = "small_" + path;
-			e.printStackTrace();
+			return "small_" + path;
 		}
-		return str;
+		// A JSON path without a usable "small" entry names no thumbnail at all.
+		String small = json.optString("small", null);
+		if (small == null || small.length() == 0)
+			throw new IllegalStateException("Picture path JSON has no \"small\" entry: " + path);
+		return small;
 	}
 
 	/**
@@ -91,7 +113,15 @@
 	}
 
 	public void setOnCompleteListener(CompleteListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("CompleteListener must not be null");
 		completeListener = listener;
+	}
+
+	private CompleteListener requireCompleteListener(String caller) {
+		if (completeListener == null)
+			throw new IllegalStateException(caller + " needs a CompleteListener; call setOnCompleteListener first");
+		return completeListener;
 	}
 
 	CompleteListener completeListener;
@@ -102,9 +132,11 @@
 
 	/**
 	 * The thumbnail slides to the target's x from BitmapUtil.computeX, y 0 and no rotation, over
-	 * 0.5s, alongside the target's scale pulse.
+	 * 0.5s, alongside the target's scale pulse. The listener is checked before any tween starts,
+	 * so a missing one fails at this call rather than inside the tween callback about 0.9s later.
 	 */
 	public void playExitAnimation(CoverImageView targetView) {
+		requireCompleteListener("playExitAnimation");
 		Tween.create(coverImage, 0.5f, new TweenValue("x", BitmapUtil.computeX(targetView)), new TweenValue("y", 0),
 				new TweenValue("rotationZ", 0));
 
@@ -129,7 +161,7 @@
 
 	@Override
 	public void dismiss() {
-		completeListener.onComplete();
+		requireCompleteListener("dismiss").onComplete();
 		fadeOutAndFinish();
 	}
 
